Some tile servers hand out tiles at double or quadruple resolution, for example 512 pixel images for a source declared with a 256 pixel tile size. The decoder currently keeps whatever size arrives, so those tiles take four or sixteen times the memory of a normal tile and get pooled bitmaps of the wrong size. I want an opt-in setting on a tile source that shrinks such oversized tiles back to the declared size while they are decoded. Leave it off by default, so sources that do not enable it behave exactly as they do now.

Today `decodeBitmap` starts from `tileSize`. When the stream supports mark, it runs a bounds-only decode, replaces `width` with `options.outHeight`, rewinds, and asks `BitmapPool.instance.obtain(width, width)` for a square bitmap to reuse. It then decodes with `options.inSampleSize = 1` and `inMutable = true`. The declared `tileSize` only matters for streams without mark support. For every other stream the real image size wins, whatever the source claims.

That is reasonable when a server sends the size it promised. It is wasteful when the server sends a multiple of it. With `tileSize` 256 and a 512 pixel image, the bounds pass gives an `outHeight` of 512. The pool is asked for a 512 by 512 bitmap and the tile is decoded at full size, which is four times the pixels of a 256 tile. With a 1024 image it is sixteen times. Those larger bitmaps also go back into the pool at a size that no normal tile of this source will ask for, so reuse suffers as well.

Android already has the tool for this. Setting `inSampleSize` makes the decoder skip pixels while reading, so the large image is never fully held in memory. The source already knows the size it wants, so it can choose the sample size itself. I would rather do this than decode at full size and scale afterwards. Scaling afterwards would need a second bitmap, would work against the pooling that `decodeBitmap` is built around, and would still pay the memory cost at decode time.

I make the behaviour opt-in. Some sources may use high-resolution tiles on purpose, and silently shrinking their images would change what they draw. A private volatile boolean `downsampleLargeTiles`, false by default, with `isDownsampleLargeTiles()` and `setDownsampleLargeTiles(boolean)`, keeps the constructors untouched. The three-constructor chain and its `TileSourcePolicy` defaults stay as they are. The only subclass I know of, `UrlStyleTileSource`, builds URLs and never touches decoding, so nothing there needs to change. I use volatile because the flag may be set on one thread while tiles are probably decoded on loader threads.

The sample size is picked by a small private helper, `computeSampleSize(int size)`. It doubles the sample size while two conditions both hold: `size` divides evenly by the doubled value, and the result is still at least `tileSize`. I insist on exact division because the pooled bitmap has to match the decoded dimensions. With an exact power-of-two divisor I know the decoded height is `size / sampleSize`, and I do not have to guess how the decoder rounds odd sizes. The helper returns 1 when `tileSize` or `size` is zero or negative. That covers a failed bounds pass, where `outHeight` is not positive. In that case `width` keeps that value and the pool request is the same as today. The loop always ends, because once the doubled sample size is larger than `size`, the remainder equals `size`, which is not zero.

Some worked values for `tileSize` 256. A 512 image gives a sample size of 2 and a pooled request of 256 by 256. A 1024 image gives 4, and again 256 by 256. A 768 image gives 2: 768 divides by 2 to leave 384, which is still at least 256, and the next step to 4 would leave 192, below 256. So a 768 tile is decoded at 384 pixels high, not at full size as now. A 300 pixel image also gives 1, because 150 is below 256. A 256 image gives 1. With the flag off, all of these stay at sample size 1, and `width` is `outHeight` as before.

Old Android versions add one constraint. Before KitKat, `inBitmap` only works when the reused bitmap matches the decoded size exactly and `inSampleSize` is 1. So I only apply downsampling when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the flag has no effect, and the decode path stays as it is today. This needs an import of `android.os.Build`, which is part of the platform the file already uses.

Inside `decodeBitmap`, a local `sampleSize` starts at 1 next to `width`. After `width = options.outHeight`, and only when the flag is on and the version check passes, `sampleSize` is computed from `width` and `width` is divided by it. After that, `stream.reset()` runs as before. The second decode then sets `options.inSampleSize = sampleSize` instead of the literal 1. `inMutable` and the pool call do not change. Streams without mark support never reach the bounds block, so their `sampleSize` stays 1 and `width` stays `tileSize`.

Two comments would become inaccurate, so I correct them. The one above the mark says streams without mark support use `tileSize`. That is still true, but I add that they are therefore never downsampled. The one in the bounds block says both sides of the pooled bitmap come from `outHeight`. That now holds only after dividing by the sample size, so I say so.

Non-square images remain an open question. The sample size is chosen from the height alone, which matches how the pooled bitmap is already sized from height alone. For a non-square tile, the decoded width would be `outWidth` divided by the same sample size. That is probably no worse than the current square request for a non-square image, but it is not something this setting tries to fix. Error handling is unchanged: an `OutOfMemoryError` still becomes a `BitmapLoadException`, and other exceptions are still logged and produce a null tile.

A test should pin down `computeSampleSize` for `tileSize` 256 with inputs 256, 300, 512, 768, 1024, 0 and -1, expecting 1, 1, 2, 2, 4, 1 and 1. It should also check that with the flag off, a 512 image decoded through a mark-supporting stream comes back 512 pixels high. With the flag on, on KitKat or later, the same image should come back 256 pixels high. A stream without mark support should give a tile decoded with sample size 1 either way.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import bitmaps.BitmapPool;
@@ -40,6 +41,14 @@
      */
     public final Semaphore semaphore;
 
+    /**
+     * When true, tiles whose decoded height is a power-of-two multiple of tileSize (for example a
+     * 512 pixel tile for a 256 pixel source) are sampled down towards tileSize while decoding.
+     * Off by default, and ignored before KitKat because older decoders cannot reuse a pooled
+     * bitmap together with a sample size above 1.
+     */
+    private volatile boolean downsampleLargeTiles = false;
+
     //endregion
 
     //region Constructors
@@ -78,6 +87,18 @@
 
     public String getName(){
         return name;
+    }
+
+    public boolean isDownsampleLargeTiles(){
+        return downsampleLargeTiles;
+    }
+
+    //endregion
+
+    //region Setters
+
+    public void setDownsampleLargeTiles(boolean downsampleLargeTiles){
+        this.downsampleLargeTiles = downsampleLargeTiles;
     }
 
     //endregion
@@ -97,10 +118,11 @@
         BitmapTile tile = null;
         try {
             int width = this.tileSize;
+            int sampleSize = 1;
 
             // The mark lets the bounds pass be rewound; a reset after more than 1048576 bytes may
             // throw, and the generic catch then logs and returns null. Streams without mark
-            // support skip the pass and use tileSize.
+            // support skip the pass, use tileSize and are never downsampled.
             if (stream.markSupported()) {
                 stream.mark(1048576);
 
@@ -111,8 +133,13 @@
                 BitmapFactory.decodeStream(stream, null, options);
 
                 // The pooled bitmap is requested square, with both sides taken from the bounds
-                // pass's outHeight.
+                // pass's outHeight divided by the sample size.
                 width = options.outHeight;
+
+                if (downsampleLargeTiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    sampleSize = computeSampleSize(width);
+                    width = width / sampleSize;
+                }
 
                 stream.reset();
             }
@@ -125,7 +152,7 @@
                 width
             );
 
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 
@@ -140,6 +167,22 @@
             Log.e("OsmDroid", "Error decoding bitmap for " + getName(), ex);
         }
         return tile;
+    }
+
+    /**
+     * Largest power of two that divides size exactly and still leaves at least tileSize pixels,
+     * or 1 when no such reduction is possible. Exact division keeps the decoded size equal to the
+     * pooled bitmap requested for it.
+     */
+    private int computeSampleSize(final int size) {
+        int sampleSize = 1;
+        if (tileSize <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (size % (sampleSize * 2) == 0 && size / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final String getTilePath(final long tile) {
